The speech tone sheet always lists all eight voices. A host that can only use some of them in a given situation has no way to say so, and the user can pick a voice that will not work there. Let the host ask for a subset by tone index when it creates the sheet. Rows keep the usual tone order, and unknown or repeated indices are ignored. The host must still receive the real tone index, not the row number. If the saved voice is not among those offered, no row is marked. Without a usable subset, everything behaves as today.

The sheet has a single factory, newInstance(), which builds an empty Bundle and attaches it as the fragment's arguments. Nothing a host knows about its own situation can travel into the sheet, so every host gets the same list: onViewCreated hands Arrays.asList(tones) to the adapter, and that is the complete array. SpeechActivity2 creates the sheet through that no-argument factory and implements SpeechToneListener, so this call has to keep compiling and keep giving the full list.

The reason this is more than a filter on the list is that one number does two jobs today. The comment on tones says that its order defines tone indices 0–7 and that the row positions depend on it. notifyToneResult passes its index straight to listener.toneResult, and getSelectedToneIndex answers with a position in tones that the rows use to mark the voice in use. While all eight voices are listed, row and tone index are equal and nobody can tell them apart. As soon as one voice is left out, every row after it shifts and the two meanings part.

Suppose a host wants only tones 1, 3 and 6. Under the present lines it cannot ask for that, and the sheet shows eight rows. If I merely shortened the list given to the adapter, the third row would hold tone 6, but a tap on it would report 2, which is the index of the standard man. The name and the index sent to the host would contradict each other. With the new lines, offeredTones is {1, 3, 6}, row 2 maps to offeredTones[2], and the host receives 6.

Marking has the mirror problem. With the sweet-woman name saved, the present method gives 3, and the comment there says that row 3 shows as in use. In the three-row sheet there is no row 3, and the sweet woman sits in row 1. So getSelectedToneIndex has to translate in the other direction: take the saved tone index, look for it in offeredTones, and return the row where it is found. For {1, 3, 6} and a saved index of 3 that gives 1. For the full list it gives 3, as now.

I therefore keep a small int array, offeredTones, in which the position is the row and the value is the tone index. The list contents, the row count, the tap result and the mark all go through that one array, so they cannot drift apart. The tones array stays whole, because its order is what gives each index its meaning. Cutting tones itself down would look simpler, but it would lose the real index that the host needs back.

The comparison of the saved name with the string resources is still needed, only for a different question. It answers which tone is saved, not which row to mark. I leave that chain as it is, as a private getSavedToneIndex, and put the row lookup in front of it under the existing public name. The adapter keeps calling the SpeechToneSelector methods it already knows, and the fallback described in the comment, where an unknown name or null counts as tone 0, carries over to the new private method.

That fallback needs care when a subset is in play. If the saved voice is tone 3 and the host offers {1, 6}, returning 0 would mark row 0 and tell the user that the emotion woman is in use, which is false. I return RecyclerView.NO_POSITION instead, so that no row matches. The adapter probably just compares each bind position with this value, in which case a value below every position marks nothing. That is an assumption about SpeechToneAdapter, and it has to be checked that it does not use the number as an array index or a scroll target.

The same rule applies to a missing saved name. It still resolves to tone 0, so with {0, 2} row 0 is marked, and with {1, 3, 6} nothing is. I think that is right: the default voice is the swordsman, and if the sheet does not offer it, the sheet should not pretend that some other voice is active.

The subset travels in the fragment arguments rather than through a setter or a constructor parameter. The class already has a public empty constructor and a factory that sets arguments, and the platform restores arguments when it recreates a fragment, for instance after a configuration change. A value held only in a field would be lost then, and the sheet would come back with all eight voices. I clone the array before it goes into the Bundle, so that a host reusing its own array cannot alter a sheet it has already created.

I read the arguments in onCreate, which runs before any view is built, so the array is settled by the time onViewCreated fills the adapter. The field also starts out as the full list. getToneCount gives tones.length even on a fresh fragment today, and starting from null would turn an early call into a crash. The initialiser relies on tones being set first, which holds because tones is declared above it.

For the input itself I go through the tone indices in order and keep each one that was asked for. That settles three questions at once. The rows always appear in the familiar order, so {6, 1, 3} and {1, 3, 6} give the same sheet. A repeated index gives only one row. An index such as 8 or -1 never matches and simply drops out. Throwing on a bad index would be stricter, but the list of voices may well change over time, and one stale number should not stop the user from choosing a voice.

If nothing usable remains, because the array is null, empty or holds only unknown indices, the sheet falls back to all eight. An empty sheet would leave the user with nothing to tap and no explanation. The no-argument factory passes null and so takes this same path: offeredTones becomes 0 to 7, each row maps to itself, and getToneCount returns 8.

The tap needs one more guard. RecyclerView can hand out NO_POSITION for a holder whose position is momentarily unknown, and the adapter probably forwards whatever it gets. Today such a number would go to the host untouched. Indexing offeredTones with it would throw instead, so notifyToneResult only translates rows that lie inside the array and passes anything else on as it arrives. That keeps the full-list behaviour identical even in this corner.

A test should first pin the default: with the plain factory the count is 8, and tapping any row reports its own position. Then, with {6, 1, 3, 3, 8}, it should see three rows in the order 1, 3, 6, a tap on row 2 reporting 6 with that tone's name, and a saved sweet woman marking row 1. With {1, 6} and the same saved name, no row should be marked. An empty array should give the full list, and recreating the fragment should keep the subset. It is also worth looking at the sheet on a device, since the layout may have been sized with eight rows in mind.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet dialog listing eight TTS voice tones. onAttach requires the host context to
- * implement SpeechToneListener. onViewCreated reads the saved tone name and fills a non-scrolling
- * RecyclerView with the tone strings. It also passes itself to the adapter as the
- * SpeechToneSelector that rows query to mark the tone in use. Tapping a row reports its name and
- * position to the host and dismisses the sheet. The ReadConfig night flag and skin choose the mask
- * and the system-bar colours.
+ * Shows a bottom-sheet dialog listing eight TTS voice tones, or only those the host asks for.
+ * onAttach requires the host context to implement SpeechToneListener. onViewCreated reads the saved
+ * tone name and fills a non-scrolling RecyclerView with the offered tone strings. It also passes
+ * itself to the adapter as the SpeechToneSelector that rows query to mark the tone in use. Tapping
+ * a row reports its name and tone index to the host and dismisses the sheet. The ReadConfig night
+ * flag and skin choose the mask and the system-bar colours.
  */
 package com.evveza.adreader.speechtone.ui;
 
@@ -44,8 +44,13 @@
 public class SpeechToneDialogFragment extends YYBottomSheetDialogFragment implements SpeechToneSelector {
     public static final String speechToneTag="speech_tone_tag";
     /**
-     * The order of this array defines tone indices 0–7. getSelectedToneIndex and the row positions
-     * both depend on it. Strings are resolved once, when the fragment is constructed.
+     * Argument key for the int array of tone indices to offer. Absent when all tones are offered.
+     */
+    private static final String ARG_TONE_INDICES="arg_tone_indices";
+    /**
+     * The order of this array defines tone indices 0–7. getSavedToneIndex and offeredTones both
+     * depend on it. It always holds every tone, even when the sheet offers only some of them.
+     * Strings are resolved once, when the fragment is constructed.
      */
     private String[] tones = {Util.Str.getSafeStr(R.string.tone_swordsman),Util.Str.getSafeStr(R.string.tone_emotion_woman),Util.Str.getSafeStr(R.string.tone_standard_man),
     Util.Str.getSafeStr(R.string.tone_sweet_woman),Util.Str.getSafeStr(R.string.tone_verstand_woman),Util.Str.getSafeStr(R.string.tone_standard_woman),
@@ -61,20 +66,49 @@
      */
     private String selectedTone;
 
+    /**
+     * The tones shown in the sheet: the position is the row, the value is the index in tones.
+     * Starts with all tones and is narrowed in onCreate if the host asked for a subset. Must stay
+     * below tones, which its initialiser reads.
+     */
+    private int[] offeredTones = resolveOfferedTones(null);
+
     public SpeechToneDialogFragment() {
     }
 
+    /**
+     * Creates a sheet that offers all tones.
+     */
     public static SpeechToneDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that offers only the given tones, always listed in tone order. Unknown and
+     * repeated indices are ignored. If no usable index is left, all tones are offered.
+     *
+     * @param toneIndices tone indices as reported by SpeechToneListener, or null for all tones
+     */
+    public static SpeechToneDialogFragment newInstance(@Nullable int[] toneIndices) {
         SpeechToneDialogFragment dialogFragment=new SpeechToneDialogFragment();
         Bundle args = new Bundle();
+        if (toneIndices != null) {
+            args.putIntArray(ARG_TONE_INDICES, toneIndices.clone());
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     /**
-     * Reports the choice with volumeChanged set to false.
-     */
-    private void notifyToneResult(String tone, int index) {
+     * Reports the choice with volumeChanged set to false. The host gets the tone index, which
+     * differs from the row when only some tones are offered.
+     */
+    private void notifyToneResult(String tone, int row) {
+        // A row outside the list, such as RecyclerView.NO_POSITION, is passed on as it is.
+        int index = row;
+        if (row >= 0 && row < offeredTones.length) {
+            index = offeredTones[row];
+        }
         if (listener != null)
             listener.toneResult(tone, index, false);
     }
@@ -89,15 +123,30 @@
 
     @Override
     public int getToneCount() {
-        return tones.length;
+        return offeredTones.length;
+    }
+
+    /**
+     * Gives the row to mark as in use, or RecyclerView.NO_POSITION if the saved tone is not
+     * offered. Example: with tones 1, 3 and 6 offered, a saved sweet-woman name gives row 1. With
+     * all tones offered, the row equals the tone index.
+     */
+    @Override
+    public int getSelectedToneIndex() {
+        int savedToneIndex = getSavedToneIndex();
+        for (int row = 0; row < offeredTones.length; row++) {
+            if (offeredTones[row] == savedToneIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Maps the saved name back to its position in tones. The swordsman tone, an unknown name or
-     * null all give 0. Example: a saved sweet-woman name gives 3, so row 3 shows as in use.
-     */
-    @Override
-    public int getSelectedToneIndex() {
+     * null all give 0. Example: a saved sweet-woman name gives 3.
+     */
+    private int getSavedToneIndex() {
         if (Util.Str.getSafeStr(R.string.tone_emotion_woman).equals(selectedTone)){
             return 1;
         }else if (Util.Str.getSafeStr(R.string.tone_standard_man).equals(selectedTone)) {
@@ -133,6 +182,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.YYDialog2);
+        // Read from the arguments so that a recreated fragment offers the same tones again.
+        Bundle args = getArguments();
+        offeredTones = resolveOfferedTones(args != null ? args.getIntArray(ARG_TONE_INDICES) : null);
+    }
+
+    /**
+     * Picks the requested tones in tone order, which also drops unknown and repeated indices.
+     * Gives all tones if nothing usable was requested, so that the sheet is never empty.
+     */
+    private int[] resolveOfferedTones(@Nullable int[] requested) {
+        int[] offered = new int[tones.length];
+        int count = 0;
+        if (requested != null) {
+            for (int i = 0; i < tones.length; i++) {
+                for (int toneIndex : requested) {
+                    if (toneIndex == i) {
+                        offered[count++] = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            return Arrays.copyOf(offered, count);
+        }
+        for (int i = 0; i < tones.length; i++) {
+            offered[i] = i;
+        }
+        return offered;
     }
 
     @Nullable
@@ -238,7 +316,12 @@
         recycleView.setLayoutManager(layoutManager);
         RecyclerAdapter adapter = new SpeechToneAdapter(getActivity(), this);
         recycleView.setAdapter(adapter);
-        adapter.replace(Arrays.asList(tones));
+        // One name per offered tone, in the same order as offeredTones.
+        String[] offeredNames = new String[offeredTones.length];
+        for (int row = 0; row < offeredTones.length; row++) {
+            offeredNames[row] = tones[offeredTones[row]];
+        }
+        adapter.replace(Arrays.asList(offeredNames));
         adapter.setListener(new RecyclerAdapter.AdapterListener<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, String s, int pos) {
